HOCON configurations activated for a fragment can be left behind. If one file in a list fails to load or activate, the files activated before it stay active. A file that loaded but did not activate is never cleaned up. If the deployment stops before the fragment starts, terminating the notifier skips deactivation entirely. Deactivating twice also replays the whole list.

Wanted behaviour:
- Activation either fully succeeds or leaves nothing from that attempt active.
- Termination always undoes what was activated, even when no fragment started.
- A second deactivation does nothing.
- A mixed list, where the first entry is HOCON and a later one is not, is rejected before anything is loaded.

This matters because a leftover configuration breaks a later redeploy in the same engine.

The notifier owns the lifecycle of the HOCON configurations given to a fragment. `processHoconConfiguration` resolves every file name to a `File`, then `loadActivateConfiguration` loads and activates each one in order and records it in the `configurations` list. `deactivateHoconConfiguration` undoes them when `terminateFragment` runs. Each step works on the happy path, but every failure path leaks state, and the comments describe the leaks as if they were intended.

The first leak is inside the activation loop. `loadFile` and `activate` share one try block. When a later file fails, the earlier ones stay active and recorded. The comment says `deactivateHoconConfiguration` can still undo them. That holds only if the caller later reaches `terminateFragment` with a fragment set, because `terminateFragment` returns straight after `setTerminated` when `fragment == null`. A deploy that fails inside HOCON processing has not called `startFragment` yet. So its partially activated configurations stay active for the life of the engine.

There is a second gap in the same block. If `loadFile` succeeds and `activate` throws, the loaded `Configuration` is never recorded and never removed. Nothing in the class holds a reference to it afterwards. Loading the same file again on a retry then collides with that leftover.

The third problem is in `deactivateHoconConfiguration`. It calls `Collections.reverse(configurations)` in place and walks the list, but never empties it. Take configurations a and b activated in that order. The first call reverses the list to [b, a] and deactivates b, then a. A second call, or a later load followed by termination, reverses the list back to [a, b]. It then tries to deactivate configurations that were already removed, and logs a failure for each. It also leaves the list alternating between orders, so "opposite order of activation" only holds on odd-numbered calls.

The fourth problem is that the `.conf` decision rests on the first entry only. A list like ["a.conf", "b.txt"] passes the first-entry check. It resolves both files and reaches `loadActivateConfiguration`. There the per-file `assert` trips if assertions are on. If they are off, `a.conf` is activated and then `loadFile` is handed a non-HOCON file. The existing comment already promises that every file is resolved before any is activated, so a bad list should activate nothing. The suffix check belongs in that same up-front pass.

I want one primitive that both rollback and normal termination use. It walks the recorded list from the end down to a given index. It removes each entry from the list as it goes, then deactivates and removes the configuration. A failure is logged and skipped, as today. With a start index of 0 this is full deactivation, and because entries are removed from the record, a second call finds nothing to do. With a start index equal to the list size at the start of `loadActivateConfiguration`, it undoes exactly what the current call activated. It leaves configurations from earlier calls alone, which a caller might still rely on. Walking backwards by index also gives reverse-activation order without mutating the order of anything that survives. The in-place reverse disappears, and with it the only use of `Collections`, so that import goes too.

An alternative the code suggests is to reverse a copy of the list and clear the original afterwards. That works for full deactivation but not for the partial rollback. There I need only the tail, and I want each entry dropped from the record as soon as it is handled, so that an unexpected runtime exception midway does not leave handled entries recorded. Index-based removal covers both uses with one loop.

For the loaded-but-not-activated case, I keep `loadFile` and `activate` in the same try block as today and declare `config` outside it as null. In the catch, a non-null `config` means loading succeeded and activation did not, so that configuration alone is removed before the rollback of earlier entries. I am not certain `Configuration.remove()` declares `ConfigurationException`. A catch for a checked exception that the body cannot throw would not compile. So the best-effort removal catches `Exception` and logs, and the main try keeps exactly the catch it has today. I also move the construction of `ActiveConfiguration` after the try. It probably is a plain holder of a path and a configuration, so it should not need the checked catch. Keeping it outside means the catch only ever sees load or activate failures.

`terminateFragment` changes so that the `fragment == null` branch still calls `deactivateHoconConfiguration` before returning. It deliberately does not touch `ArtifactReplication`, `shutdownFragment`, or the startup-only processing flag in that branch. Those are only set up by `startFragment`, and the existing order in the normal branch stays as it is. The javadoc and the inline comment there currently say only the termination flag changes, so both are rewritten.

The user-visible text stays the same where possible. The `ComponentException` thrown on a load or activate failure still carries `ex.getMessage()`. The deactivation log lines keep their wording. The only new texts are the rejection of a non-HOCON entry and the log line for a configuration that could not be discarded after a failed activation. Rejecting a mixed list is a new exception, but such a list never worked anyway: it either tripped the assert or fed a non-HOCON file to `loadFile` after activating the files before it.

Some edge cases change deliberately. A configuration whose deactivation fails is now dropped from the record rather than kept. Today it would only be retried by an accidental second pass, in the wrong order. An empty list still returns early in `processHoconConfiguration`. A list whose first entry is not `.conf` still returns without doing anything, because that path handles non-HOCON configuration elsewhere. A failure in the very first file leaves the record exactly as it was before the call.

Consider ["a.conf", "b.conf"] where b fails to activate. Today a is active and recorded, b is loaded and orphaned, and the caller gets a `ComponentException`. If the caller then terminates without having started a fragment, nothing is undone. With the new lines, b is removed, a is deactivated and removed and dropped from the record, and the same `ComponentException` is thrown. A later retry starts from a clean engine.

For ["a.conf", "b.txt"], today a is activated before anything goes wrong with b.txt. With the new lines, the caller gets "Configuration file b.txt is not a HOCON file" before any configuration is loaded.

A test should check four things. After a failed second activation, the first configuration is no longer active and the recorded list is empty. Calling `deactivateHoconConfiguration` twice deactivates each configuration once and logs nothing the second time. `terminateFragment` with no fragment still deactivates recorded configurations. A mixed list throws before any configuration is loaded. The existing reflection-based test helper that reads private fields looks them up with `getDeclaredField` on the notifier's own class, so it cannot reach `configurations`, which `FragmentNotifier` declares, for the middle two checks.

@@ -17,7 +17,6 @@
 import java.nio.file.Paths;
 import java.text.MessageFormat;
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -48,7 +47,8 @@
     private StatusFlag terminationStatus;
 
     /**
-     * Active hocon configurations.
+     * Active hocon configurations, in activation order. Entries are dropped as they are
+     * deactivated, so the list only ever holds configurations that are still active.
      */
     private final List<ActiveConfiguration> configurations = new ArrayList<>();
 
@@ -127,13 +127,17 @@
      * setTerminated asserts it has not already run, so a second call fails when assertions are on.
      * Replication shuts down before the fragment does. Startup-only configuration processing is
      * allowed again, undoing startFragment, before the HOCON configurations are deactivated.
+     * When no fragment was started, any HOCON configuration that was already activated is still
+     * deactivated.
      */
     protected void terminateFragment()
     {
         setTerminated();
 
-        // If no fragment was started, only the termination flag changes.
+        // If no fragment was started, the termination flag changes and any HOCON configuration
+        // activated by a deployment that stopped before startFragment is deactivated.
         if (fragment == null){
+            deactivateHoconConfiguration();
             return;
         }
 
@@ -364,8 +368,8 @@
     protected void processHoconConfiguration(Parameters parameters)
             throws ComponentException
     {
-    	// The list is treated as HOCON only when its first entry ends in .conf. Later entries are
-    	// checked only by assertion when loading.
+    	// The list is treated as HOCON only when its first entry ends in .conf. Every later entry
+    	// must then end in .conf too; the whole list is checked before anything is loaded.
     	if (parameters.getConfiguration().isEmpty()){
     		return;
     	}
@@ -377,8 +381,12 @@
         // try to get hocon configuration file
         List<File> files = new ArrayList<>();
         for (String c : parameters.getConfiguration()) {
+            // Every file is checked and resolved before any is activated, so a non-HOCON entry or
+            // a missing file activates nothing.
+            if (!c.endsWith(HOCON_SUFFIX)) {
+                throw new ComponentException("Configuration file " + c + " is not a HOCON file");
+            }
             final File file = getResource(c);
-            // Every file is resolved before any is activated, so a missing file activates nothing.
             if (file == null) {
                 throw new ComponentException("Cannot find configuration file " + c);
             }
@@ -427,47 +435,90 @@
             }
         }
 
-        // Files are activated in order. If one fails, the earlier ones stay active and recorded,
-        // so deactivateHoconConfiguration can still undo them.
+        // Files are activated in order. If one fails to load or activate, the configurations this
+        // call already activated are deactivated and removed again, newest first, before the
+        // failure is reported, so a failed call leaves no partial configuration behind.
+        // Configurations activated by earlier calls stay active.
+        final int firstIndex = this.configurations.size();
         for (File c : configurations) {
             assert c.getName().endsWith(HOCON_SUFFIX) : c;
 
+            Configuration config = null;
             try {
-                final Configuration config = com.kabira.platform.switchadmin.Configuration.loadFile(c.getAbsolutePath(),
-                                                                                                    substitutions,
-                                                                                                    null);
+                config = com.kabira.platform.switchadmin.Configuration.loadFile(c.getAbsolutePath(),
+                                                                                 substitutions,
+                                                                                 null);
                 config.activate();
-                final ActiveConfiguration activeConfiguration = new ActiveConfiguration(Paths.get(c.getAbsolutePath()),
-                                                                                        config);
-                this.configurations.add(activeConfiguration);
-                logger.info("Activated configuration " + activeConfiguration);
             }catch (ConfigurationException ex) {
+                // A configuration that loaded but did not activate was never recorded, so it is
+                // discarded on its own before the earlier ones are rolled back.
+                if (config != null) {
+                    discardLoadedConfiguration(c, config);
+                }
+                undoConfigurationsFrom(firstIndex);
                 throw new ComponentException(ex.getMessage());
             }
-        }
-
-    }
-
+
+            final ActiveConfiguration activeConfiguration = new ActiveConfiguration(Paths.get(c.getAbsolutePath()),
+                                                                                    config);
+            this.configurations.add(activeConfiguration);
+            logger.info("Activated configuration " + activeConfiguration);
+        }
+
+    }
+
+    /**
+     * Deactivate and remove every active HOCON configuration, in the opposite order of
+     * activation. The record is emptied, so a second call does nothing.
+     */
     protected void deactivateHoconConfiguration()
     {
         if (configurations.isEmpty()) {
             return;
         }
 
-        // Reversed in place so configurations are deactivated in the opposite order of activation.
-        Collections.reverse(configurations);
-
-        for (ActiveConfiguration c : configurations) {
+        undoConfigurationsFrom(0);
+    }
+
+    /**
+     * Deactivate and remove the recorded configurations from firstIndex to the end, newest
+     * first, dropping each one from the record before it is handled. Earlier entries are left
+     * untouched.
+     *
+     * @param firstIndex Index of the oldest configuration to undo.
+     */
+    private void undoConfigurationsFrom(int firstIndex)
+    {
+        for (int i = configurations.size() - 1; i >= firstIndex; --i) {
+            final ActiveConfiguration c = configurations.remove(i);
             try {
                 c.getConfiguration().deactivate();
                 c.getConfiguration().remove();
             }catch (ConfigurationException ex) {
                 // A failure is logged and skipped, so the remaining configurations are still
-                // deactivated.
+                // deactivated. The failed entry is not retried later.
                 logger.info("Configuration deactivation failed (ignoring error): " + ex.getMessage());
                 continue;
             }
             logger.info("Deactivated configuration " + c);
+        }
+    }
+
+    /**
+     * Remove a configuration that was loaded but failed to activate. It was never recorded, so
+     * nothing else would remove it. A failure is only logged, since the activation failure is
+     * the one reported to the caller.
+     *
+     * @param file   The configuration file that was loaded.
+     * @param config The loaded configuration.
+     */
+    private void discardLoadedConfiguration(File file, Configuration config)
+    {
+        try {
+            config.remove();
+        } catch (Exception ex) {
+            logger.info("Removal of configuration " + file + " that failed to activate failed (ignoring error): "
+                        + ex.getMessage());
         }
     }
 
